Views handed to the focus manager never get their own focus settings back. Each target change sets a registered view's focusable flag and, for groups, its descendant focusability. Clearing the registrations only forgets the views, so a container left blocked stays blocked and its children stay out of reach for keyboard and D-pad focus. There is also no way to stop managing a single view or a whole target.

Views should return to the focus configuration they had before they were first registered once they leave management. A view shared by several targets should stay managed until its last registration goes.

Right now the manager keeps a map from NavigationTarget to a list of views. `updateFocusability` walks every group. Views of the non-current groups get `setFocusable(false)`, and if they are groups, `FOCUS_BLOCK_DESCENDANTS`. The current group's views then get `setFocusable(true)` and `FOCUS_AFTER_DESCENDANTS`. Nothing records what those two settings were before the manager first changed them.

`clearViews` just empties the map. Its own comment says views keep whatever focus settings they last received.

That is a real trap. Take the shared zilla container, registered under both DIAMOND_ZILLA and TOPAZ_ZILLA. Suppose it starts as a non-focusable group with `FOCUS_BEFORE_DESCENDANTS`. After `updateFocusability(DECK)` it is non-focusable with `FOCUS_BLOCK_DESCENDANTS`. If the activity then calls `clearViews`, the container stays in that state forever. Every child inside it is unreachable by focus navigation until something else happens to reset it.

The same problem means the manager has no clean exit for a view whose screen part is going away. Its only tool is to drop everything.

So I want the manager to own the full lifecycle of a registration. When a view is first registered, I take a snapshot of its focusable flag and, if it is a ViewGroup, its descendant focusability. When the view stops being listed under any target, I put the snapshot back.

Two paths lead to that point. `clearViews` restores every snapshot and then drops both maps. A new per-view removal takes a view out of one target's list and restores it only if no other list still holds it. I also want a per-target removal, so a fragment can release its whole group without touching others. Both removal paths go through one private helper that checks whether the view is still registered anywhere and, if not, restores and discards its snapshot.

I keep snapshots in a separate map keyed by view, not beside each list entry. The reason is that a view can sit under several targets. The class already promises that each list holds a view at most once, but nothing stops the same view appearing in two lists.

With one snapshot per view, the snapshot has to be taken at the first registration only. By the second registration, an `updateFocusability` call may already have rewritten the view. A fresh capture then would record the manager's own settings as the "original" ones. The `containsKey` check in `addViewToState` handles that.

View does not override equals, so a HashMap keyed by view works on identity.

I considered recomputing state on removal instead, for example re-running `updateFocusability` for the last target. I rejected that. The manager does not remember the last target, and the goal is to hand the view back untouched, not to keep managing it.

I also considered restoring the accessibility delegate. The helpers overwrite it with one of two shared instances. The support library offers no way to read back the previous delegate, so there is nothing faithful to restore. I leave delegates as they last were and say so in the comments, so nobody assumes a full reset.

There are a few edge cases. Today `addViewToState` accepts a null view, because `findViewById` can return one; it is only later, in `updateFocusability`, that a null would fail. I don't want registration itself to start throwing, so the snapshot is skipped for a null view and the list behaviour stays exactly as it is.

When a removal empties a target's list, I drop the target's entry. `updateFocusability` treats a missing entry and an empty list the same way: the null check skips the current group, and the loops over other groups do nothing for an empty list.

Removing a view that is not listed under the given target returns without touching anything. This is because `List.remove` reports false.

A non-ViewGroup snapshot stores a placeholder descendant value that `restore` never applies, because it checks `instanceof ViewGroup` again.

On newer platforms `isFocusable` hides the auto-focusable mode. Restoring through `setFocusable(boolean)` probably turns auto into an explicit value. That is acceptable here, since the manager already uses the boolean setter everywhere.

Callers see one behaviour change. The activity's `clearViews` call now resets the registered containers to their original focus settings, where today it leaves them in whatever state the last target imposed. That is exactly what the task asks for.

`addViewToState`, `updateFocusability` and the static delegate helpers keep their signatures and results. Header fragments that register their views under DECK are unaffected until something clears or removes them.

Here is how examples behave under the new lines. Take the shared container as before, first registered under DIAMOND_ZILLA as non-focusable with `FOCUS_BEFORE_DESCENDANTS`, then under TOPAZ_ZILLA.

After `updateFocusability(DIAMOND_ZILLA)` it is focusable with `FOCUS_AFTER_DESCENDANTS`. `removeViewFromState(DIAMOND_ZILLA, container)` then takes it out of that list. It is still listed under TOPAZ_ZILLA, so it keeps focusable and `FOCUS_AFTER_DESCENDANTS`, and its snapshot stays.

A following `removeState(TOPAZ_ZILLA)` removes the last listing. The container returns to non-focusable with `FOCUS_BEFORE_DESCENDANTS`.

Under the present code there is no removal at all. `clearViews` would have left the container focusable with `FOCUS_AFTER_DESCENDANTS`, or blocked if the last target was DECK.

A test should pin down several things:
- The snapshot is taken at first registration and not refreshed by a second one.
- `clearViews` restores both the flag and the descendant focusability of groups, and only the flag of plain views.
- A view shared by two targets is restored only when its last registration goes.
- Removing an unregistered view changes nothing.
- Registering null still does not throw at registration time.
- After `removeState` on the current target, `updateFocusability` for that target makes every remaining view unfocusable, as the existing doc comment describes.

The class header, the field documentation and the `updateFocusability` comment all need updating, so they describe restoration and no longer claim that cleared views keep their last settings.

@@ -1,6 +1,8 @@
 /*
  * Groups views by NavigationTarget and, on each target change, makes only the current target's
- * views focusable while blocking focus in every other group and its descendants. Static helpers
+ * views focusable while blocking focus in every other group and its descendants. The focus settings
+ * a view has when it is first registered are remembered and put back once the view leaves every
+ * group, either through removal or through clearing all registrations. Static helpers
  * swap a view's accessibility delegate between two shared instances, either on one view or across
  * a whole subtree. These helpers do nothing while the system accessibility service is off.
  */
@@ -27,6 +29,11 @@
      */
     Map<NavigationTarget, List<View>> viewsByState = new HashMap<>();
     /**
+     * Focus settings each registered view had before this manager first touched it. A view listed
+     * under several targets has a single entry, taken at its first registration.
+     */
+    private final Map<View, FocusSnapshot> originalFocusState = new HashMap<>();
+    /**
      * Both delegates are static, so every view the helpers touch shares the same two delegate
      * objects.
      */
@@ -44,11 +51,56 @@
         if (!views.contains(view)) {
             views.add(view);
         }
+
+        // Only the first registration is captured; a later one could record settings this manager
+        // has already changed.
+        if (view != null && !originalFocusState.containsKey(view)) {
+            originalFocusState.put(view, FocusSnapshot.capture(view));
+        }
     }
 
     public void clearViews() {
-        // Drops every registration; views keep whatever focus settings they last received.
+        // Puts every registered view back to the focus settings it had when first registered, then
+        // drops every registration. Accessibility delegates are left as they last were.
+        for (Map.Entry<View, FocusSnapshot> entry : originalFocusState.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        originalFocusState.clear();
         viewsByState.clear();
+    }
+
+    /**
+     * Removes one view from one target. Once the view is no longer listed under any target, its
+     * original focus settings are restored. Does nothing if the view is not listed under the target.
+     */
+    public void removeViewFromState(NavigationTarget navigationTarget, View view) {
+        final List<View> views = viewsByState.get(navigationTarget);
+
+        if (views == null || !views.remove(view)) {
+            return;
+        }
+
+        if (views.isEmpty()) {
+            viewsByState.remove(navigationTarget);
+        }
+
+        releaseIfUnregistered(view);
+    }
+
+    /**
+     * Removes every view listed under the target, restoring the original focus settings of those
+     * that are not listed under any other target.
+     */
+    public void removeState(NavigationTarget navigationTarget) {
+        final List<View> views = viewsByState.remove(navigationTarget);
+
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            releaseIfUnregistered(view);
+        }
     }
 
     public static void enableAccessibility(final View view) {
@@ -113,6 +165,8 @@
      * Runs two passes in a fixed order: other targets' views are made unfocusable first, then the
      * current target's views are made focusable, so a view registered under both ends up
      * focusable. If the target has no registrations, every registered view ends up unfocusable.
+     * Views keep these settings until they are removed or cleared, when the settings recorded at
+     * their first registration return.
      */
     public void updateFocusability(NavigationTarget state) {
         // set  all views in each group to NOT focusable, except for those that should be for this state
@@ -151,4 +205,53 @@
             }
         }
     }
+
+    private boolean isRegistered(View view) {
+        for (List<View> views : viewsByState.values()) {
+            if (views != null && views.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores and forgets the view's original focus settings if no target lists it any more.
+     */
+    private void releaseIfUnregistered(View view) {
+        if (!isRegistered(view)) {
+            final FocusSnapshot snapshot = originalFocusState.remove(view);
+            if (snapshot != null) {
+                snapshot.restore(view);
+            }
+        }
+    }
+
+    /**
+     * The focusable flag and, for groups, the descendant focusability of a view at one moment.
+     */
+    private static final class FocusSnapshot {
+        private final boolean focusable;
+        private final int descendantFocusability;
+
+        private FocusSnapshot(boolean focusable, int descendantFocusability) {
+            this.focusable = focusable;
+            this.descendantFocusability = descendantFocusability;
+        }
+
+        static FocusSnapshot capture(View view) {
+            // Plain views have no descendant focusability; the stored value is never applied to them.
+            final int descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+            return new FocusSnapshot(view.isFocusable(), descendantFocusability);
+        }
+
+        void restore(View view) {
+            view.setFocusable(focusable);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
+    }
 }
